The me tab checks only look at the first intent each click queues. If switching to the tab starts a screen itself, or a row starts two, the intents shift between rows. A broken row can then go unnoticed or blame the wrong row. The checks should pin that opening the tab starts nothing, logged out or in, and that each row starts exactly one screen.

`assertOpens` clicks a row and compares the class name of `getNextStartedActivity()` with the expected screen. That call removes the intent it returns, so after one click the helper has taken exactly one intent and ignores whatever else is still queued. `meTab` clicks `R.id.ll_person`, and nothing checks whether that click started something of its own. The tests therefore rely on two unstated facts: the tab switch queues no intent, and each row queues exactly one.

Both facts matter. Suppose the tab switch started `LoginActivity` while logged out, and the avatar row started nothing. `assertOpens(main, R.id.ll_change_person_avatar, LoginActivity.class)` would take the tab's intent and pass. The setting row would then take its own intent and pass as well. A dead avatar row would get through. In the other case, suppose the logged-in avatar row started `MyInfoActivity` and a second screen too. The avatar check passes, and the resume row's check fails with a class name that has nothing to do with the resume row. The real cause is hidden one row back.

I want each half pinned down on its own. For the tab, I add two tests, one logged out and one logged in as 13900000007. Each calls `meTab` and asserts that no intent is queued. I put this in separate tests rather than inside `meTab`, because `meTab` is package-private and static so that code outside this class can reuse it. An assertion inside it would change what those callers get. A small helper that asserts `getNextStartedActivity()` is null keeps the new tests and `assertOpens` reading the same. For the rows, `assertOpens` gains that same check right after comparing the class name. A row that queues a second intent then fails at its own click, not one row later. The comment above the comparison says each call sees only the intent this row's click started. The new check enforces that instead of assuming it, so I extend the comment to match.

The existing tests do not fully tell me this cannot break a passing run. In the logged-in test, the first `assertOpens` right after `meTab` expects the row's own screen, so there the tab switch cannot be queuing a different screen today; in the logged-out test, a queued `LoginActivity` would still pass. Each later row matching its expected screen does not by itself mean that no earlier row left an extra intent behind. The last row's leftovers are never checked, and both logged-out rows expect `LoginActivity`. The logged-in tab test skips the `waitFor` on the avatar and the completion label. It checks only what has been started at the moment the tab is shown, which is what the logged-in test relies on before its first row click. No existing check is dropped or loosened, and `assertEquals` keeps its arguments and order. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses.

With the new lines, the dead-avatar case fails in the logged-out tab test, because the queue holds `LoginActivity` where null is expected. The double-start case fails inside the avatar row's `assertOpens` with an expected null, at the row that caused it.

@@ -28,6 +28,7 @@
 import static com.landevio.job.Ui.click;
 import static com.landevio.job.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab, logged out and logged in. */
@@ -71,6 +72,18 @@
         assertOpens(main, R.id.ll_person_setting, SettingActivity.class);
     }
 
+    @Test
+    public void openingMeTabStartsNoScreenWhenLoggedOut() {
+        // Otherwise the first row's check would take the tab's intent instead of its own.
+        assertStartsNothing(meTab());
+    }
+
+    @Test
+    public void openingMeTabStartsNoScreenWhenLoggedIn() {
+        Ui.login("13900000007");
+        assertStartsNothing(meTab());
+    }
+
     /**
      * Also used outside this class, which is why it is package-private and static.
      */
@@ -83,7 +96,13 @@
     private static void assertOpens(Activity activity, int row, Class<?> screen) {
         click(activity, row);
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // that this row's click started.
+        // that this row's click started. Nothing may be left after it: a row that starts a second
+        // screen fails here rather than leaking its intent into the next row's check.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothing(activity);
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
